When /jndi.properties is missing, the scheduler tests die with a bare NullPointerException, and when it cannot be read they print a trace and carry on with incomplete settings. Both cases should stop the test at once with an error that names the file.

getEnv passes the result of getResourceAsStream straight to Properties.load. If /jndi.properties is absent, that result is null and load throws a NullPointerException that says nothing about the file. If the read fails midway, the IOException is only printed, and whatever was loaded so far is returned as though it were complete. Whoever builds the JNDI context from it then probably fails somewhere else, or connects with the wrong settings, with the real cause buried in the console output.

I check the stream before loading and throw an IllegalStateException when it is null. The message includes the running class, because the lookup goes through this.getClass() and so depends on the concrete test class. For a read failure I throw a RuntimeException that names the resource and keeps the IOException as its cause. Declaring IOException on getEnv would be shorter, but the method is package-private and another class in the package could call it without handling a checked exception. Unchecked exceptions leave the signature alone. Returning empty properties for a missing file would just move the confusion further along.

Take TestDBScheduleProvider, which extends TestBase and calls super.setUp. With no file on the class path it gets a NullPointerException today; afterwards it gets "/jndi.properties is not on the class path of " followed by its full class name. If the read breaks after the first entry, today it receives Properties holding that one entry plus a printed trace; afterwards getEnv returns nothing and throws "Cannot read /jndi.properties" with the original exception attached.

A file that is present and readable loads as before, and an empty one still yields empty Properties, since that is not a read error. The comment describing the old behaviour has to go, as it would no longer be true. A test should pin down both messages and the preserved cause, perhaps by loading the fixture through a class loader that hides the resource or returns a failing stream.

@@ -8,6 +8,7 @@
 package fr.quanenix.adae.cybeo.scheduler.test;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.management.MBeanInfo;
@@ -36,19 +37,26 @@
 		super(sName);
 	}
 
+	/**
+	 * Loads /jndi.properties completely or throws an unchecked exception naming it; properties
+	 * that were only partly read are never returned.
+	 */
 	Properties getEnv()
 	{
 		Properties oProperties = new Properties();
+		InputStream oStream = this.getClass().getResourceAsStream("/jndi.properties");
+		if (oStream == null)
+		{
+			throw new IllegalStateException("/jndi.properties is not on the class path of "
+			        + this.getClass().getName());
+		}
 		try
 		{
-			// A missing resource makes getResourceAsStream return null, and load then throws
-			// NullPointerException out of setUp; an IOException is only printed, and the
-			// properties loaded so far are returned.
-			oProperties.load(this.getClass().getResourceAsStream("/jndi.properties"));
+			oProperties.load(oStream);
 		}
 		catch (IOException ex)
 		{
-			ex.printStackTrace();
+			throw new RuntimeException("Cannot read /jndi.properties", ex);
 		}
 		return oProperties;
 	}
